The character-select menu decides who the player fights as in two places that disagree. Touching a rectangle picks a character, but pressing play picks whichever rectangle happens to overlap the play block, so the fighter can differ from the highlighted one. Rectangle 3 highlights but picks nobody, and 4 to 9 all give kakashitest. The damage reset can hit the previous character. Rework the menu so only rectangles that show a character can be chosen, the choice is remembered and stays marked, and play starts with it.

Today the menu has no notion of a selection at all. Every frame it asks which rectangles in fg.players the touch rectangle overlaps, and it acts on the answer in four separate places. A first loop clears the scroll flags when players[0].x is a multiple of 100 and the touch misses some rectangle. The play branch picks a character. A later loop sets the scroll flags from the arrow blocks. The highlight loop draws choosertex and resets game values. A final chain of overlaps assigns fg.testplayer. Each of these has its own idea of what a touch means.

The clearest fault is in the play branch. When the touch overlaps fg.playblock and newgame is set, the character comes from fg.playblock.overlaps(fg.players[0]), [1] or [2], not from the touch. Say the player touched players[0] earlier, so fg.testplayer is sasukeplayer, and then scrolled so that players[1] now sits under the play block. Pressing play sets fg.testplayer to nejiplayer. The game then starts with a character the player never picked. When no rectangle overlaps the play block, the last touched character is kept, which is the outcome that was wanted all along.

The touch mapping at the end of render is uneven too. Rectangles 0 to 2 map to sasukeplayer, nejiplayer and kakashitest. Rectangle 3 maps to nothing. Rectangles 4 to 9 all map to kakashitest. Only players[0], [1] and [2] have an animation drawn on them, so 3 to 9 are empty spots. Touching one still draws the chooser and sets newgame, because the highlight loop runs over all ten. A tap on rectangle 3 therefore arms play without choosing anyone. The next play press starts with whatever fg.testplayer already held.

The reset in the highlight loop also runs in the wrong order. It sets fg.testplayer.damagecount=0 before the final chain reassigns fg.testplayer in the same frame. Take a first touch on players[1] while fg.testplayer is sasukeplayer. That frame zeroes sasukeplayer's damagecount and only then switches to nejiplayer. Because vec keeps the last touch, the next frame overlaps again and finally zeroes nejiplayer. So the chosen character is reset one frame late, and the previous character is reset for no reason.

I want the touch resolved once per frame into one of three outcomes: a character slot, the play block, or the arrows. The chosen slot should live in a field on the menu screen. I add selectedSlot, starting at -1, and a constant SELECTABLE of 3 for the number of rectangles that carry a character. A helper touchedSlot returns the first of those rectangles the touch overlaps, or -1. Rectangles 3 to 9 keep taking part in scrolling, and players[3] still bounds the upward scroll, but touching them no longer selects anything.

The mapping from slot to character goes into one helper, applySlot. Slot 0 gives sasukeplayer, 1 gives nejiplayer and 2 gives kakashitest. Any other slot changes nothing and returns false. I keep it as a chain of assignments rather than a table of players. The fields fg.sasukeplayer, fg.nejiplayer and fg.kakashitest are only ever assigned to fg.testplayer here, and a table would force me to name their type. The chain keeps the mapping in one place without that.

selectSlot wraps applySlot. It first makes the new character current and records selectedSlot. Only then does it run the resets the highlight loop used to run: healthposx on fg.gs, enehealthx, enemyhealthposx, the damagecount of fg.testplayer, enehealthx back to 0, and newgame=true. I keep those statements and their order as they were, including the double write to enehealthx. The only difference is that damagecount now lands on the character just chosen. Because vec keeps the touch, selectSlot still runs every frame while the touch sits on a rectangle, as the reset did before.

startGame holds the body of the old play branch. It calls setScreen to fg.gs, sets enemychooser from randfn(6) and stageone to grassland, and moves the outgoing enemyplayer to x 10, y 55. It also zeroes chakra, damagetime and the four dead and value fields on fg.gs. The overlap test against the play block is replaced by applySlot(selectedSlot). Play now requires both newgame and selectedSlot>=0. With the example above, sasukeplayer stays the fighter whichever rectangle has scrolled under the play block, as long as the touch does not also overlap that rectangle. enemychooser is still reset to 5 each frame before this point, so the comment about naruto stays true. The enemy chain after the draw still reads the value startGame leaves behind.

The chooser now marks the remembered slot instead of whatever the touch overlaps. It is drawn at players[selectedSlot] with the same x-20 offset. Before, the mark vanished as soon as the touch moved to an arrow or to play, so the player pressed play with nothing shown. Now it follows the rectangle while it scrolls and stays visible until another character is touched.

For the scroll flags I replace both loops with updateScrollFlags. It clears both flags, sets scrolldown when the screen is touched on fg.downblock, and otherwise sets scrollup when the touch is on fg.upblock. The old second loop did exactly this for every rectangle the touch missed. With ten rectangles the touch always misses some, so the loop ran the same assignment up to ten times. The old first loop cleared the flags, and that was overwritten later in the same frame whenever the new touch missed a rectangle. The only case where the old code behaves differently is a touch overlapping all ten rectangles at once, where the flags were left alone. The menu's layout does not allow that. The counter and the scrolling itself, players[1].y>0 going down and players[3].y<300 going up, are untouched.

show() now clears selectedSlot, newgame and both scroll flags. Without this, if the game returns to the menu, vec still holds the last touch on the play block and newgame is still true. The old fight would restart on the first frame. This assumes FightGame calls show() from setScreen in the usual way, which is probably the case. The header comment at the top of the class and the comments inside render describe the old rules, so I rewrite them.

I considered a smaller fix: drop the play-block overlap test and leave the rest alone. That would leave rectangle 3 arming play with no character, rectangles 4 to 9 still mapping to kakashitest, the stale reset, and a mark that disappears. All of these come from the same lack of a remembered choice, so fixing them together is simpler than patching each branch.

A test should pin down several things. Touching players[0] and then the play block starts with sasukeplayer even when players[1] overlaps the play block. Touching players[3] leaves selectedSlot at -1 and newgame false, so play does nothing. After a single-frame touch on players[1], nejiplayer's damagecount is 0 and sasukeplayer's is unchanged. Holding the down arrow sets scrolldown and clears scrollup. After show(), touching play does nothing until a character is touched again.

@@ -1,9 +1,10 @@
 /*
- * Runs the character-select menu. Arrow blocks scroll ten rectangles in fg.players, touching a
- * rectangle picks the player's character and resets game-screen values, and touching the play
- * block afterwards switches to fg.gs with a random enemy. All state lives on the shared FightGame,
- * and each render recomputes scroll flags, the touch rectangle, the chosen player and the enemy,
- * then places both fighters.
+ * Runs the character-select menu. Arrow blocks scroll ten rectangles in fg.players. Touching one
+ * of the first SELECTABLE rectangles (the ones that show a character) selects that slot, makes its
+ * character the player's character and resets game-screen values. Touching the play block once a
+ * slot is selected switches to fg.gs with that character and a random enemy. Each render resolves
+ * the touch once, sets the scroll flags from the arrow blocks, marks the selected slot with the
+ * chooser, then places both fighters.
  */
 package coma.example.test;
 
@@ -20,6 +21,9 @@
 	boolean scrolldown=false;
 	int loopIndex;
 	boolean newgame=false;
+	// Only the first three rectangles carry a character; -1 means nothing is selected yet.
+	static final int SELECTABLE=3;
+	int selectedSlot=-1;
 	int enemychooser;
 	public menuscreen(FightGame g) {
 		fg=g;
@@ -69,17 +73,6 @@
 		
 		}
 		
-		for(loopIndex=0;loopIndex<10;loopIndex++){
-			
-			// Scroll flags are cleared only while players[0].x is a multiple of 100 and the touch
-			// misses some rectangle.
-			if(fg.players[0].x%100==0){
-				if(!fg.touchrect.overlaps(fg.players[loopIndex])){
-				scrolldown=false;
-				scrollup=false;
-			}}
-		}
-		
 		if (Gdx.input.isTouched()) {
 			// vec keeps the last touch between frames, so touchrect stays put after release; x is
 			// shifted 20 left, and y is flipped to bottom-up and centred.
@@ -99,58 +92,16 @@
 		// when randfn(6) picks 0 to 5.
 		enemychooser=5;
 		//5 for Naruto
-		if(fg.touchrect.overlaps(fg.playblock)&&newgame){
-			fg.setScreen(fg.gs);
-			enemychooser=randfn(6);
-			fg.stageone=fg.grassland;
-			fg.enemyplayer.playerx=10;
-			fg.enemyplayer.playery=55;
-			fg.chakra=0;
-			fg.gs.damagetime=0;
-			fg.gs.edead=false;
-			fg.gs.pdead=false;
-			fg.gs.edval=0;
-			fg.gs.pdval=0;
-			// The character is taken from whichever rectangle overlaps the play block, not from
-			// the touch.
-			if(fg.playblock.overlaps(fg.players[0])){
-				fg.testplayer=fg.sasukeplayer;
-			}
-			else if(fg.playblock.overlaps(fg.players[1])){
-				
-				fg.testplayer=fg.nejiplayer;
-				
-			}
-			else if(fg.playblock.overlaps(fg.players[2])){
-				fg.testplayer=fg.kakashitest;
-				
-			}
-		}
-		
-		// On any frame where the touch misses some rectangle, the scroll flags are set from the
-		// arrow blocks; touching neither arrow clears both.
-		for(loopIndex=0;loopIndex<10;loopIndex++){
-			
-			if(!fg.touchrect.overlaps(fg.players[loopIndex])){
-				
-				if(Gdx.input.isTouched()&&fg.touchrect.overlaps(fg.downblock)){
-					
-					scrolldown=true;
-					scrollup=false;
-					
-				}
-			else 
-				if(Gdx.input.isTouched()&&fg.touchrect.overlaps(fg.upblock)){
-					
-					scrollup=true;
-					scrolldown=false;
-				}
-			else{
-				scrollup=false;
-				scrolldown=false;
-			}
-			
-		}}
+		// The touch is resolved once: a character rectangle selects its slot, the play block
+		// starts the fight with the selected character, and the arrow blocks set the scroll flags.
+		int touched=touchedSlot();
+		if(touched>=0){
+			selectSlot(touched);
+		}
+		if(fg.touchrect.overlaps(fg.playblock)&&newgame&&selectedSlot>=0){
+			startGame();
+		}
+		updateScrollFlags();
 		
 		fg.sb.begin();
 		
@@ -174,104 +125,162 @@
 		
 		fg.sbbbb.end();
 		fg.sbbb.begin();
-		// Highlighting a touched character also resets the health-bar positions and the player's
-		// damagecount, and sets newgame.
-		for(loopIndex=0;loopIndex<10;loopIndex++){
-			
+		// The chooser marks the remembered slot, so it follows that rectangle while scrolling and
+		// stays after the touch moves to an arrow or the play block.
+		if(selectedSlot>=0){
+		fg. sbbb.draw(fg.choosertex, fg.players[selectedSlot].x-20, fg.players[selectedSlot].y);
+		}
+		fg.sbbb.draw(fg.play, fg.playblock.x, fg.playblock.y);
+		fg. sbbb.draw(fg.arrowup, fg.upblock.x, fg.upblock.y);
+		fg. sbbb.draw(fg.arrowdown, fg.downblock.x, fg.downblock.y);
+		fg.sbbb.end();
+		if(enemychooser==0){
+			
+			fg.enemyplayer=fg.neji;
+		}else
+		if(enemychooser==1){
+			
+			fg.enemyplayer=fg.itachi;
+		}
+		else if(enemychooser==2){
+			
+			fg.enemyplayer=fg.sasuke;
+		}
+		else if(enemychooser==3){
+			
+			fg.enemyplayer=fg.lee;
+		}
+		else if(enemychooser==4){
+			
+			fg.enemyplayer=fg.kakashiplayer;
+		}else 
+		if(enemychooser==5){
+			
+			fg.enemyplayer=fg.naruto;
+		}else 
+		if(enemychooser==6){
+			
+			fg.enemyplayer=fg.kyubi;
+		}
+		// Fighters are placed every frame: the player at x 10 and the enemy at x 400, both at y
+		// 55.
+		fg.enemyplayer.playerx=400;
+		fg.enemyplayer.playery=55;
+		
+		fg.testplayer.playerx=10;
+		fg.testplayer.playery=55;
+		
+	}
+
+	@Override
+	public void resize(int arg0, int arg1) {
+	}
+
+	@Override
+	public void show() {
+		// Coming back to the menu starts from no selection, so a touch left on the play block
+		// cannot restart the previous fight on its own.
+		selectedSlot=-1;
+		newgame=false;
+		scrollup=false;
+		scrolldown=false;
+	}
+
+	@Override
+	public void hide() {
+	}
+
+	@Override
+	public void pause() {
+	}
+
+	@Override
+	public void resume() {
+	}
+
+	@Override
+	public void dispose() {
+	}
+	/**
+	 * Returns the first selectable slot (0 to SELECTABLE-1) whose rectangle in fg.players the
+	 * touch overlaps, or -1 when the touch is on none of them.
+	 */
+	int touchedSlot(){
+		for(loopIndex=0;loopIndex<SELECTABLE;loopIndex++){
 			if(fg.touchrect.overlaps(fg.players[loopIndex])){
-		fg. sbbb.draw(fg.choosertex, fg.players[loopIndex].x-20, fg.players[loopIndex].y);
+				return loopIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the character of the given slot the player's character: 0 is sasukeplayer, 1 is
+	 * nejiplayer and 2 is kakashitest. Returns false and changes nothing for any other slot.
+	 */
+	boolean applySlot(int slot){
+		if(slot==0){
+			fg.testplayer=fg.sasukeplayer;
+		}else if(slot==1){
+			fg.testplayer=fg.nejiplayer;
+		}else if(slot==2){
+			fg.testplayer=fg.kakashitest;
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the slot as the selection, then resets the health-bar positions and the
+	 * damagecount of the newly chosen character and lets play start a game.
+	 */
+	void selectSlot(int slot){
+		if(!applySlot(slot)){
+			return;
+		}
+		selectedSlot=slot;
 		fg.gs.healthposx=fg.healthbar.getWidth()-130;
 		fg.enehealthx=fg.CAMWIDTH-fg.healthbar.getWidth();
 		fg.enemyhealthposx=fg.CAMWIDTH-fg.healthbar.getWidth();
 		fg.testplayer.damagecount=0;
 		fg.enehealthx=0;
 		newgame=true;
-			}}
-		fg.sbbb.draw(fg.play, fg.playblock.x, fg.playblock.y);
-		fg. sbbb.draw(fg.arrowup, fg.upblock.x, fg.upblock.y);
-		fg. sbbb.draw(fg.arrowdown, fg.downblock.x, fg.downblock.y);
-		fg.sbbb.end();
-		// Touched rectangles 0 to 2 map to separate characters, 4 to 9 all map to kakashitest, and
-		// 3 maps to none.
-		if(fg.touchrect.overlaps(fg.players[0])){
-			
-			fg.testplayer=fg.sasukeplayer;
-		}else if(fg.touchrect.overlaps(fg.players[1])){
-			fg.testplayer=fg.nejiplayer;
-		}else if(fg.touchrect.overlaps(fg.players[2])){
-			fg.testplayer=fg.kakashitest;
-		}
-		else{
-			for(loopIndex=4;loopIndex<10;loopIndex++){
-				if(fg.touchrect.overlaps(fg.players[loopIndex])){
-					
-					fg.testplayer=fg.kakashitest;
-				}
-			}
-			
-		}
-		
-		if(enemychooser==0){
-			
-			fg.enemyplayer=fg.neji;
-		}else
-		if(enemychooser==1){
-			
-			fg.enemyplayer=fg.itachi;
-		}
-		else if(enemychooser==2){
-			
-			fg.enemyplayer=fg.sasuke;
-		}
-		else if(enemychooser==3){
-			
-			fg.enemyplayer=fg.lee;
-		}
-		else if(enemychooser==4){
-			
-			fg.enemyplayer=fg.kakashiplayer;
-		}else 
-		if(enemychooser==5){
-			
-			fg.enemyplayer=fg.naruto;
-		}else 
-		if(enemychooser==6){
-			
-			fg.enemyplayer=fg.kyubi;
-		}
-		// Fighters are placed every frame: the player at x 10 and the enemy at x 400, both at y
-		// 55.
-		fg.enemyplayer.playerx=400;
+	}
+	
+	/**
+	 * Switches to fg.gs with the selected character, a random enemy and fresh game-screen values.
+	 */
+	void startGame(){
+		fg.setScreen(fg.gs);
+		enemychooser=randfn(6);
+		fg.stageone=fg.grassland;
+		fg.enemyplayer.playerx=10;
 		fg.enemyplayer.playery=55;
-		
-		fg.testplayer.playerx=10;
-		fg.testplayer.playery=55;
-		
-	}
-
-	@Override
-	public void resize(int arg0, int arg1) {
-	}
-
-	@Override
-	public void show() {
-	}
-
-	@Override
-	public void hide() {
-	}
-
-	@Override
-	public void pause() {
-	}
-
-	@Override
-	public void resume() {
-	}
-
-	@Override
-	public void dispose() {
-	}
+		fg.chakra=0;
+		fg.gs.damagetime=0;
+		fg.gs.edead=false;
+		fg.gs.pdead=false;
+		fg.gs.edval=0;
+		fg.gs.pdval=0;
+		applySlot(selectedSlot);
+	}
+	
+	/**
+	 * Sets the scroll flags from the arrow blocks: a touch on the down arrow scrolls down, a touch
+	 * on the up arrow scrolls up, and anything else stops scrolling.
+	 */
+	void updateScrollFlags(){
+		scrolldown=false;
+		scrollup=false;
+		if(Gdx.input.isTouched()&&fg.touchrect.overlaps(fg.downblock)){
+			scrolldown=true;
+		}
+		else if(Gdx.input.isTouched()&&fg.touchrect.overlaps(fg.upblock)){
+			scrollup=true;
+		}
+	}
+	
 	/**
 	 * Stores the draw in fg.randoint and returns a value from 0 to n-1.
 	 */
